A listener that unregisters itself while an event is being delivered can make another listener miss that event. LoadUnit hands its live listener list to the event handler, which walks it by index. Removing a listener during that walk shifts later entries down, so the next listener is skipped. Adding or removing listeners from another thread while a download is reporting progress can also corrupt the walk.

Every listener registered when an event starts should receive it exactly once, whatever listeners do in their callbacks. Registration should be safe to change from any thread.

Today `getOnLoadListeners` returns `onLoadListeners` itself. Its own comment says the handler walks this list by index and that it is not a copy. `addOnLoadListener`, `removeOnLoadListener` and `removeAllListener` change that same `ArrayList` with no coordination. The event handler takes the list with `unit.getOnLoadListeners()` and then indexes into it. So the walk and any change to the list share one mutable object.

The clearest failure is a listener that removes itself from inside its callback, which is the usual thing to do once a download completes. Take listeners [A, B, C]. The handler is at index 0 and calls A. A calls `removeOnLoadListener(this)`, so the live list becomes [B, C]. The handler moves on to index 1 and calls C, and B never hears about this event. If A instead calls `removeAllListener`, the walk stops early. Adding a listener during a callback has the opposite effect: the new listener may be called for an event that began before it registered.

The second cause is threading. Downloads and uploads probably report progress from worker threads, while pages register and drop listeners from the UI. An unsynchronized `ArrayList` read by one thread and written by another can show a stale size, a null slot, or an index past the end. `removeOnLoadListener` is also a check-then-act pair: `checkExist` runs, then `remove` runs, with nothing keeping the two together.

The lasting fix is to give the dispatcher a snapshot instead of the live list. I will copy the list inside a `synchronized (onLoadListeners)` block and return the copy. Each mutator will do its check and its change inside the same lock. `checkExist` stays private and is only reached from those locked blocks, so its comment will state that the caller holds the lock. I will make the field `final` so the lock object can never be swapped. `removeAllListener` already clears the list rather than replacing it, so that change is safe.

One alternative is a copy-on-write list, which would give snapshot reads without explicit locks. But add does a duplicate check first, and that check plus the insert must be atomic anyway, so a lock is still needed around it. Another alternative is asking the handler to copy before iterating. That leaves every other caller of `getOnLoadListeners` exposed, and it puts the rule far from the data it protects. Copying here costs one small allocation per dispatch on a list that rarely holds more than a few entries.

Callers will see one difference: the returned list is now a detached copy. If any code added or removed listeners through the returned list, those changes would no longer register. The only known use reads it for dispatch, so that should be fine. It still has to be checked that the handler fetches the list for each event and does not keep one reference across events, because a kept snapshot would go stale. There is also a semantic edge. A listener removed by an earlier listener during the same event still receives that event, since it was registered when the event began. It stops receiving events from the next one on. Listener order, duplicate rejection through `equals`, and removal of the first equal entry all stay as they are.

With the snapshot, the [A, B, C] case plays out differently. The handler walks the copy, so A, B and C are all called for the event, even though A removed itself. The next `getOnLoadListeners` returns [B, C]. If a listener is added during dispatch, it is not in the current copy and is first called on the following event.

A test should register three listeners where the first removes itself on its callback, dispatch by index over `getOnLoadListeners()`, and assert that all three were called. It should then assert that a second fetch holds only the other two. A second test should check that changing the returned list does not change the unit's registrations. A stress test that adds and removes listeners from one thread while another repeatedly fetches and walks the list should finish without exceptions.

@@ -150,7 +150,10 @@
 	private LoadParam object = null;
 	
 	private List<LoadItem> items = new ArrayList<LoadItem>();
-	private List<IOnLoadListener> onLoadListeners = new ArrayList<IOnLoadListener>();
+	/**
+	 * Guarded by itself; the dispatcher only ever sees copies from getOnLoadListeners.
+	 */
+	private final List<IOnLoadListener> onLoadListeners = new ArrayList<IOnLoadListener>();
 	
 	/**
 	 * Only stored here; callers set and clear it.
@@ -389,7 +392,8 @@
 	}
 	
 	/**
-	 * Uses equals, so a listener that overrides equals can match another instance.
+	 * Uses equals, so a listener that overrides equals can match another instance. The caller
+	 * must hold the lock on onLoadListeners.
 	 */
 	private boolean checkExist(IOnLoadListener l)
 	{
@@ -412,32 +416,46 @@
 	public void	addOnLoadListener(IOnLoadListener l)
 	{
 		// A duplicate is ignored, so each listener is called once per event.
-		if( !checkExist(l) )
-		{
-			onLoadListeners.add( l );
+		synchronized (onLoadListeners)
+		{
+			if( !checkExist(l) )
+			{
+				onLoadListeners.add( l );
+			}
 		}
 	}
 	
 	public void	removeOnLoadListener(IOnLoadListener l)
 	{
-		if( checkExist(l) )
-		{
-			// Removes the first entry that is equal to l.
-			onLoadListeners.remove( l );
+		synchronized (onLoadListeners)
+		{
+			if( checkExist(l) )
+			{
+				// Removes the first entry that is equal to l.
+				onLoadListeners.remove( l );
+			}
 		}
 	}
 	
 	public void removeAllListener()
 	{
-		onLoadListeners.clear();
-	}
-	
-	/**
-	 * Returns the live list that the handler walks by index, not a copy.
+		synchronized (onLoadListeners)
+		{
+			onLoadListeners.clear();
+		}
+	}
+	
+	/**
+	 * Returns a copy taken under the lock, so the handler can walk it by index while listeners
+	 * are added or removed, even from inside a callback. A listener removed during dispatch
+	 * still gets the current event. Changing the returned list does not change registrations.
 	 */
 	public List<IOnLoadListener> getOnLoadListeners ()
 	{
-		return onLoadListeners;
+		synchronized (onLoadListeners)
+		{
+			return new ArrayList<IOnLoadListener>(onLoadListeners);
+		}
 	}
 	
 	private static void setResUnitType(int resId,int type)
